An outgoing call to a device waits forever when nobody picks up. Once the device accepts the call signal, the screen shows its waiting tip and stays there until the user hangs up or some other event closes it, with the channel joined the whole time. Please give an unanswered call a limit: if no one has joined within one minute of the signal being accepted, tell the user with the existing busy message and close the screen, so the usual hang-up goes out. A call that is answered in time must never be cut off by this limit.

The screen has a clear start and a clear end, but nothing bounds the stretch in between. When the signal request succeeds, handleStatus puts voip_kwlive in the tip and calls pollCallStatus. From then on the screen depends on something arriving from outside: a user joining the channel, or a status from the device. According to the class comment, the poll runs until the device reports a connected status, and that is a condition on the answer, not on time.

So a device that accepts the signal and then simply sits there leaves the caller on the waiting tip for as long as they care to look at it. The channel named by the device id stays joined and the poll keeps going. Someone who puts the phone down without pressing hang up has an open call attempt that never gives up. An ordinary phone call does not behave like that, and I want the same kind of limit here.

The event that counts as an answer is already well defined. onUserJoined switches the tip, records the uid, shows the controls and starts the call timer. I take that as the answer, not the connected status from the poll, because a device can say it is connected while nobody has entered the channel yet, and from the user's side that is still a silent call. If the status arrives and no user follows, the limit should still apply.

The wait begins in handleStatus, right beside the tip and the poll, not when the request goes out. Before success the device has not accepted anything, and a slow request would eat into the time the other side has to respond. A failed request never reaches this point, so it starts no wait. The length is a constant of 60 seconds, which seems a fair ringing time; it is a judgement and easy to adjust in one place.

I considered folding the limit into the poll, by counting rounds or putting a timeout on that stream. That ties the limit to the wrong signal: the poll ends when the device reports it is connected, and a limit living inside it would end with it. Counting rounds would also make the length depend on how long each request takes. A separate one-shot Observable.timer, observed on the main thread, keeps the two concerns apart and uses the same Rx pieces as the rest of the class.

The order of events needs care. The join comes from the engine and the success from the remote API, so nothing guarantees that the success is delivered first. If a user joins before handleStatus runs, cancelling on join finds nothing to cancel, and a wait started afterwards would close a live call a minute later. The class already has a marker for this: timerSubscription is non-null once the call timer has started. Starting the wait therefore returns immediately when that field is set.

The other direction is simple. The runnable in onUserJoined cancels the wait before it records the uid, and both that runnable and the expiry handler run on the main thread, so one of them goes first and there is no half-way state. If the join wins, the subscription is gone and the expiry is not delivered. If the expiry wins, the activity is finishing and the runnable's isFinishing check makes the late join do nothing.

On expiry I cancel all the subscriptions before showing the toast and finishing. finish does not destroy the activity at once, and the poll can probably report a hang-up of its own in that gap, which would give the user a second message for the same ending. The handler also checks isFinishing first, so somebody who presses hang up just as the minute runs out does not get a busy message on top of their own action. The rest is existing teardown: the class comment says onDestroy sends the op 2 hang-up for a signalled call, so I send nothing extra.

The message is voip_user_Busy. I would rather reuse a string that exists than add a resource for this, and an unanswered call is close in meaning to a busy one. The exact wording in each language still has to be checked, because I am going by the name of the resource.

cancelSubscriptions has to know about the new subscription as well, otherwise a screen closed after ten seconds would leave a timer holding the activity for another fifty. The cancelling helper follows the pattern used there: it unsubscribes and nulls only what is still live. Since startCallEngine sends the signal on every grant, a second success is conceivable while a wait is running; starting cancels any earlier wait, so there is only ever one and it counts from the latest acceptance.

Take a signal accepted at second 0 with nobody joining and no closing status. Under the present lines the tip still reads voip_kwlive at second 60, and equally at second 600. With the wait in place, second 60 brings the busy toast and the screen closes. Now take a user who joins at second 12. Today the tip changes to voip_call_connected and the call timer starts; afterwards the same happens, the wait is dropped at second 12, and second 60 passes without any effect.

VoipFragment opens this activity with an Intent, and that keeps working as it is; the only difference it can meet is that an unanswered call now ends by itself. A test with a controlled scheduler should pin four cases: no join closes the screen at 60 seconds and not at 59, a join at 59 keeps it open, a join delivered before the success starts no wait at all, and leaving the screen early lets no toast appear later.

@@ -2,9 +2,11 @@
  * Runs an outgoing voice call to the device named by the key_device extra. Once RECORD_AUDIO is
  * granted, it starts an RtcEngineThread and joins the channel named by the device id. It then
  * sends signal op 1 through the remote API; on success it polls op 0 until the device reports a
- * connected status. Engine callbacks arrive through RtcEventListener and are replayed on the UI
- * thread: a joined user starts the call timer and shows the controls, and when the last joined
- * user goes offline the screen closes. onDestroy cancels the request and Rx streams, sends the op
+ * connected status. The same success starts the answer wait, which closes the screen when no user
+ * has joined in time. Engine callbacks arrive through RtcEventListener and are replayed on the UI
+ * thread: a joined user ends the answer wait, starts the call timer and shows the controls, and
+ * when the last joined user goes offline the screen closes. onDestroy cancels the request and Rx
+ * streams, sends the op
  * 2 hang-up if the call was signalled, and releases and joins the engine thread.
  */
 package com.xiaomi.mico.tool.embedded.voip;
@@ -79,6 +81,15 @@
      */
     private Subscription timerSubscription;
     /**
+     * How long an accepted call may go unanswered before the screen closes by itself.
+     */
+    private static final long NO_ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * One-shot answer wait started by startNoAnswerTimer; cancelled when a user joins and in
+     * cancelSubscriptions.
+     */
+    private Subscription noAnswerSubscription;
+    /**
      * Created in startCallEngine and released and joined in onDestroy; null until permission is
      * granted.
      */
@@ -182,6 +193,7 @@
      * left as it is.
      */
     private void cancelSubscriptions() {
+        cancelNoAnswerTimer();
         if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
             connectSubscription.unsubscribe();
             connectSubscription = null;
@@ -189,6 +201,43 @@
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the answer wait, replacing one that is still running. The join event may arrive
+     * before the signal reply; the call timer is then already started and no wait is needed.
+     */
+    private void startNoAnswerTimer() {
+        if (timerSubscription != null)
+            return;
+        cancelNoAnswerTimer();
+        noAnswerSubscription = Observable
+                .timer(NO_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    public void handleNoAnswer() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Stops the status poll too, so it cannot show a second toast while the
+                        // screen is closing; onDestroy sends the hang-up.
+                        cancelSubscriptions();
+                        ToastUtil.showToastResId(R.string.voip_user_Busy);
+                        finish();
+                    }
+
+                    @Override
+                    public void call(Object t) {
+                        handleNoAnswer();
+                    }
+                });
+    }
+
+    private void cancelNoAnswerTimer() {
+        if (noAnswerSubscription != null && !noAnswerSubscription.isUnsubscribed()) {
+            noAnswerSubscription.unsubscribe();
+            noAnswerSubscription = null;
         }
     }
 
@@ -220,6 +269,8 @@
 
             public void handleStatus(final RemoteResponse.VOIPStatus status) {
                 mTip.setText(R.string.voip_kwlive);
+                // The device has accepted the signal, so the time to answer counts from here.
+                startNoAnswerTimer();
                 pollCallStatus();
             }
 
@@ -444,6 +495,8 @@
                 if (timerSubscription == null) {
                     mTip.setText(R.string.voip_call_connected);
                 }
+                // Someone answered; the call must no longer be closed by the answer wait.
+                cancelNoAnswerTimer();
                 recordPendingId(uid);
                 showCallingUi();
                 startElapsedTimer();
